The PL2303 driver raises DTR and RTS on every call to pl2303_open and offers no way to change them afterwards. Devices that use these lines for handshaking, reset or "host ready" signalling cannot be driven correctly. Calling open again to change the baud rate also silently raises both lines again. Nor can a break condition be sent on the TX line.

Callers should be able to raise or drop DTR and RTS on their own, read back what they last chose, and send a break. A baud-rate change must keep the lines as the caller left them. The default stays both lines raised.

Today pl2303_open finishes with a SET_CONTROL_LINE_STATE class request whose wValue is the constant CONTROL_DTR_RTS, 0x03. That sets bit 0 (DTR) and bit 1 (RTS). The request goes out on every call, including the later calls that only reapply port.termios to change the baud rate. Nothing else in the class touches those two lines, and the class has no break request at all. So the control lines are fixed at "both high" for as long as the adapter is in use.

That gap belongs to the driver itself. The line settings and the modem control lines are exactly what the CDC-style requests on endpoint 0 are for. Other code cannot reach them, because the connection and the request constants are private here. Anything that toggles DTR to reset a board, or drops RTS to hold off a sender, has no way to do it.

The fix is to remember the desired line state in the driver. I want a field, mControlLines, which starts at CONTROL_DTR | CONTROL_RTS so the default behaviour does not change. pl2303_open then sends that field instead of a fixed constant. On top of that come public setters and getters for DTR and RTS, plus a break setter. I split the old combined constant into CONTROL_DTR = 0x01 and CONTROL_RTS = 0x02 so each bit can be named on its own. I also add SEND_BREAK = 0x23 with the two wValues: 0xffff, which under the CDC convention holds break until cancelled, and 0x0000, which ends it.

One obvious alternative would be to add booleans to pl2303_open, or to put DTR and RTS into TTYTermios. I prefer not to do either. The first would change a signature other code depends on. The second would push modem-line state into a structure that describes the line coding. It would also need changes outside this class. Keeping the state in the driver keeps pl2303_open's signature and its return codes exactly as they are.

The SET_CONTROL_LINE_STATE transfer now appears in two places: at the end of open and in the setters. So I move it into a small private sendControlLines(int) and keep the existing comment about the missing data stage with it. Open still returns -6 when that transfer fails, as today. The setters go through a private updateControlLines(bit, on). It computes the new mask, sends it if a connection exists, and stores it unless the send failed. If the device rejects the request, the setter returns -6, the same code open uses for the same request, and the stored state stays as it was. The getters then never report a level that was refused.

Before open has succeeded, mConnection is null. I treat a setter call then as a preference: it only updates mControlLines, and the first open sends it. That lets a caller choose "RTS low" before the port even comes up, instead of getting a brief high pulse followed by a drop. It also avoids dereferencing a null connection, which pl2303_write and pl2303_read still do by design. A break is different. It is an action on a live line and cannot be stored for later, so pl2303_setBreak returns -1 when nothing is open. It returns -7 if the transfer fails, which is a new code outside open's -1 to -6 range so the two cannot be confused.

Two examples show the difference. With no setter ever called, the first pl2303_open sends wValue 0x03, as it does now, so existing callers see nothing new. Now say the caller calls pl2303_setDtr(false) after opening. The device receives 0x02 right away. Then the caller changes port.termios.baudrate and calls pl2303_open again. Today that second call sends 0x03 and DTR goes back up. With the change it sends 0x02 again, and DTR stays low. A second case: pl2303_setRts(false) is called before any open. mControlLines becomes 0x01, nothing is transmitted, and the first open sends 0x01 instead of 0x03.

The edge cases around partial failure stay as documented. If SET_LINE_CODING fails, open returns -5 before any control-line request, and mControlLines is untouched. If the control-line request in open fails, open returns -6. The field still holds what the caller wants, so the next open tries the same mask again. The existing comment about pl2303_isOpen reporting true after such a failure remains correct, because the connection is still stored at that point.

Pos probably only uses isOpen, write and read today, so nothing on its side has to change. The new methods are additions and every existing name keeps its meaning. The getters return the stored intent, not a level read from the chip. The PL2303 reports modem status through the interrupt endpoint, and the endpoint loop deliberately skips that. Reading input lines is a separate feature, and I do not want the getters to suggest they read the wire.

Several comments turn false and need mending. The header says open "raises DTR and RTS", which becomes "sets them to the levels last chosen, both raised unless changed". The header should also mention the new setters. The comment above the old control transfer names the value 0x03, which is no longer fixed. I rewrite it to explain the bit layout and why the remembered mask matters when open is called again just to change the baud rate.

A test with a mocked UsbDeviceConnection should pin down several things. The first open sends value 0x03. After pl2303_setDtr(false), the captured value is 0x02, and a second open sends 0x02 again. A setter called before open sends nothing but changes the first open's value. A controlTransfer returning a negative number makes the setter return -6 and leaves pl2303_getDtr unchanged. pl2303_setBreak(true) and pl2303_setBreak(false) send request 0x23 with 0xffff and 0x0000, and pl2303_setBreak before open returns -1 without touching the connection.

The change serves one purpose: letting callers control the modem output lines and break through the driver. It leaves the line coding, the endpoint discovery and the bulk transfers alone. The constants, field, open's final request, the shared helper and the new public methods all serve that purpose. Everything a caller relies on today keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Opens the USB adapter once and keeps that connection for later calls. pl2303_open claims
  * interface 0 and stores its bulk IN and OUT endpoints. On every call it then sends the line
- * coding and raises DTR and RTS through two control transfers. pl2303_write and pl2303_read are
+ * coding and sets DTR and RTS, through two control transfers. DTR and RTS take the levels last
+ * chosen through pl2303_setDtr and pl2303_setRts, both raised unless changed; pl2303_setBreak
+ * holds or releases a break on an open device. pl2303_write and pl2303_read are
  * plain bulk transfers on the stored endpoints. They use mConnection without checking it, so
  * pl2303_open must have succeeded first; Pos checks this through pl2303_isOpen. Open failures
  * return -1 to -6, one code for each step that can fail.
@@ -21,11 +23,18 @@
     private static final int REQTYPE_HOST_TO_INTERFACE = 0x21;
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
-    private static final int CONTROL_DTR_RTS = 0x03;
+    private static final int SEND_BREAK = 0x23;
+    private static final int CONTROL_DTR = 0x01;
+    private static final int CONTROL_RTS = 0x02;
+    // A SEND_BREAK wValue of 0xffff holds the break until a request with 0 ends it.
+    private static final int BREAK_ON = 0xffff;
+    private static final int BREAK_OFF = 0x0000;
     private static final int CONTROL_TIMEOUT = 1000;
     private UsbDeviceConnection mConnection;
     private UsbEndpoint mEndpointIn;
     private UsbEndpoint mEndpointOut;
+    // The DTR and RTS bits the caller wants. Both start raised, which is what open always sent.
+    private int mControlLines = CONTROL_DTR | CONTROL_RTS;
 
     /**
      * Opens the device on the first call, then sets the line from port.termios on every call.
@@ -89,17 +98,71 @@
                 lineCoding, lineCoding.length, CONTROL_TIMEOUT) < 0) {
             return -5;
         }
-        // A wValue of 0x03 sets bit 0 (DTR) and bit 1 (RTS). The request has no data stage, so the
-        // buffer is null and the length is 0.
-        if (mConnection.controlTransfer(REQTYPE_HOST_TO_INTERFACE, SET_CONTROL_LINE_STATE,
-                CONTROL_DTR_RTS, 0, null, 0, CONTROL_TIMEOUT) < 0) {
+        // Bit 0 of wValue is DTR and bit 1 is RTS. mControlLines keeps what pl2303_setDtr and
+        // pl2303_setRts last asked for, so a call that only changes the baud rate does not raise a
+        // line the caller dropped.
+        if (sendControlLines(mControlLines) < 0) {
             return -6;
         }
         return 0;
     }
 
+    private int sendControlLines(int lines) {
+        // The request has no data stage, so the buffer is null and the length is 0.
+        return mConnection.controlTransfer(REQTYPE_HOST_TO_INTERFACE, SET_CONTROL_LINE_STATE,
+                lines, 0, null, 0, CONTROL_TIMEOUT);
+    }
+
     public boolean pl2303_isOpen() {
         return mConnection != null;
+    }
+
+    /**
+     * Raises or drops DTR. Before pl2303_open has succeeded the choice is only stored and the next
+     * open sends it. Returns 0, or -6 if the device rejects the request; the stored state is then
+     * left as it was.
+     */
+    public int pl2303_setDtr(boolean on) {
+        return updateControlLines(CONTROL_DTR, on);
+    }
+
+    /** Raises or drops RTS, with the same rules and return values as pl2303_setDtr. */
+    public int pl2303_setRts(boolean on) {
+        return updateControlLines(CONTROL_RTS, on);
+    }
+
+    /** Returns the DTR level last chosen, not a level read back from the device. */
+    public boolean pl2303_getDtr() {
+        return (mControlLines & CONTROL_DTR) != 0;
+    }
+
+    /** Returns the RTS level last chosen, not a level read back from the device. */
+    public boolean pl2303_getRts() {
+        return (mControlLines & CONTROL_RTS) != 0;
+    }
+
+    private int updateControlLines(int bit, boolean on) {
+        int lines = on ? (mControlLines | bit) : (mControlLines & ~bit);
+        if (mConnection != null && sendControlLines(lines) < 0) {
+            return -6;
+        }
+        mControlLines = lines;
+        return 0;
+    }
+
+    /**
+     * Holds the TX line in the break state while on is true and releases it when on is false.
+     * Returns 0, -1 if pl2303_open has not succeeded, or -7 if the device rejects the request.
+     */
+    public int pl2303_setBreak(boolean on) {
+        if (mConnection == null) {
+            return -1;
+        }
+        if (mConnection.controlTransfer(REQTYPE_HOST_TO_INTERFACE, SEND_BREAK,
+                on ? BREAK_ON : BREAK_OFF, 0, null, 0, CONTROL_TIMEOUT) < 0) {
+            return -7;
+        }
+        return 0;
     }
 
     /**
